The loading panel of the learning section shows a random review item, but it goes away after a fixed second, which is too short to read most items. Let the user keep the panel up by resting a finger on the screen. Lifting the finger should move on at once, even if the second is not over yet. Without a touch, the timing stays as it is.

The entry screen puts a random review item on its loading panel, yet startHere gives nobody time to read it. It completes the progress bar, then posts a single message with a delay of 1000 milliseconds, and the handler's callback calls startHereCore, which navigates away. The Handler is an anonymous object that nothing keeps a reference to, so once the message is queued no user action here can delay it or bring it forward. The need is a way to hold that one message back while somebody is reading.

Raising the delay would be the simplest answer, but it would slow every opening for people who only want to get to their course. Holding a finger down leaves the default alone and lets the reader decide. I keep the Handler in a field and watch touches in dispatchTouchEvent rather than through a touch listener on the panel. The review item is a view of its own and may well consume touches, in which case a listener on its parent would miss them; the activity method sees them first. It always passes the event on to super, so child views go on getting their touches.

In times counted from startHere: with a finger down at 400 ms and up at 3000 ms, the present code navigates at 1000 ms, under the finger. With the new code the press removes the pending message and the lift sends it without delay, so navigation comes at about 3000 ms. A quick tap from 200 to 300 ms moves on at about 300 ms instead of 1000. With no touch, the message still arrives after 1000 ms and does the same work.

The main risk is navigating twice. A finger may already be down when startHere runs, so its lift arrives while the delayed message is still queued. For that reason the lift removes any pending message before sending a new one, which leaves at most one in the queue. The callback clears the field before it calls startHereCore, so touches during or after navigation have no effect on the timing. A cancelled gesture counts as a lift; otherwise a touch taken over by the system could leave the user stuck on the loading panel. With several fingers, only the last one to leave counts, because the pointer-up actions of the others are not handled.

The file's header comment and the comment in startHere both speak of a one-second wait, so both have to mention the hold. The launch side is untouched: ActivityUtil calls OpenLearning with the same four arguments as before. A test should pin down that startHereCore runs exactly once in each of four cases: no touch, a long hold, a quick tap, and a finger that was down before startHere. It should also check that nothing navigates while the finger stays down past 1000 ms. I assume startHere runs once per opening, which is probably so but worth checking in SRActivity.

@@ -2,7 +2,8 @@
  * Entry screen of the learning section. It shows a loading panel with a progress bar and a random
  * review item, then routes to the introduction, a course, the map or a trial page depending on
  * intent extras, subscription and trial state. initInject, initViews and startHere override
- * SRActivity hooks. startHere fills the bar, waits one second and calls startHereCore, which
+ * SRActivity hooks. startHere fills the bar, waits one second, or for as long as a finger rests
+ * on the screen, and calls startHereCore, which
  * passes the navigation call a callback that removes the loading panel. Static OpenLearning
  * methods build the launch intent with the token and mode flags and start it on a later turn of
  * the message loop.
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -84,13 +86,14 @@
     @Override
     protected void startHere() {
         // The bar is completed at once and again on the delayed tick, so it shows full for about
-        // one second before startHereCore navigates.
+        // one second before startHereCore navigates, unless a touch moves the tick.
         if (mProgressBarLoading != null) {
             mProgressBarLoading.complete();
         }
-        new Handler(new Handler.Callback() {
+        mLoadingHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
+                mLoadingHandler = null;
                 if (mProgressBarLoading != null) {
                     mProgressBarLoading.complete();
                     mProgressBarLoading.invalidate();
@@ -98,7 +101,31 @@
                 startHereCore();
                 return false;
             }
-        }).sendEmptyMessageDelayed(0, 1000);
+        });
+        mLoadingHandler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    // Set only from startHere until its tick has run.
+    private Handler mLoadingHandler;
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A finger on the screen holds the loading panel, so the review item can be read; lifting
+        // it moves on at once. Removing the old tick first keeps navigation to a single run.
+        if (mLoadingHandler != null) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mLoadingHandler.removeMessages(0);
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mLoadingHandler.removeMessages(0);
+                    mLoadingHandler.sendEmptyMessage(0);
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     private void startHereCore() {
